Layouts that load an image through `fresco_imageUrl` have no way to say how large the image will be shown, so a full camera photo behind a small avatar or thumbnail is requested at its original size and can waste a lot of memory.

Let a layout give a target width and height in pixels, as `fresco_resizeWidth` and `fresco_resizeHeight`, next to `fresco_imageUrl` and `fresco_canRetry`, with all four attributes present. If either size is zero or negative, the image should load at full size as it does now. Layouts that don't use the new attributes must behave exactly as before.

`setImageUrl` takes a view, an address and a retry flag, and it hands Fresco a bare `Uri` through `setUri(uri)`. Nothing in that call says how big the target view is. Fresco therefore gets no hint that a reduced bitmap would be enough, and the layout cannot provide one, because the adapter only knows `fresco_imageUrl` and `fresco_canRetry`.

The cost is easy to estimate. A photo of 4000 by 3000 pixels, decoded in full at four bytes per pixel, takes 48,000,000 bytes, even when it fills a view of 120 by 120. The comment on the adapter says the value may be a local path, so photos straight from the device are a likely input. Several bindings in the program use this adapter for avatars, and one of them sets a width, a height and an image address on the same thumbnail view, so the display size is often known at the moment the image is bound.

Fresco already has the right tool: an `ImageRequest` can carry `ResizeOptions`, and a controller builder accepts such a request in place of a plain `Uri`. I only need to let the two numbers reach the builder. Reading the size from the view inside the adapter would need no new attributes, but a view in a fresh layout usually has no measured size when binding runs. Posting the load until after layout would delay every image and could apply a stale address to a recycled view. Explicit attributes are more predictable.

I don't want to add parameters to `setImageUrl` itself. The existing Java bindings call it with exactly three arguments, and a Kotlin default value would not help them. `@JvmOverloads` is no good either, because the `@BindingAdapter` annotation would be carried to overloads whose parameter count does not match its attribute list. A second adapter, `setResizedImageUrl`, leaves the old signature and annotation alone.

The second adapter has to be declared carefully, because it shares `fresco_imageUrl` and `fresco_canRetry` with the first. If it used `requireAll = false`, a layout that sets only the address would match both adapters, and data binding might choose the new one for an old layout. With `requireAll = true`, it only matches when all four attributes are present. In that case it covers more attributes than the two-attribute adapter, so data binding should prefer it. The price is that a resized image must state `fresco_canRetry` explicitly, even when the value is false, and I say so in its documentation.

Both adapters should treat addresses identically, so the present body becomes a private function, `showImage`, which takes an extra nullable `ResizeOptions`. `setImageUrl` passes null and the new adapter passes whatever its two sizes produce. The check for a null or empty address stays at the top of that shared function, so an empty value clears a recycled view in both cases, whatever sizes are bound.

When `resizeOptions` is null, I keep calling `setUri(uri)` instead of building an `ImageRequest` without a size. An explicit request could start from slightly different defaults than the ones `setUri` applies, for example for rotation, and existing layouts should not pick up such a difference. `setTapToRetryEnabled(canRetry)` and `setOldController(imageView.controller)` apply on both paths, so retry and controller reuse don't depend on the size. The order of these builder calls doesn't matter, because each only records a setting until `build()` runs.

Non-positive sizes need a rule. `ResizeOptions` rejects a width or height that is not above zero, and an integer bound from data that has not arrived yet is typically 0. Throwing during a binding pass would be a poor answer to that, so `createResizeOptions` returns null unless both numbers are positive, and null already means full size. With 120 and 0 the image loads exactly as `setImageUrl` would load it. I considered using the one positive number for both sides, but that guesses at an aspect ratio that nobody stated.

Take the address `https://example.com/a.jpg` with retry off. Today it becomes a controller built from the `Uri` alone, and `setImageUrl` still produces that same controller afterwards. Through the new adapter with 120 and 120, the controller is built from a request whose resize options are 120 by 120. For the 4000 by 3000 photo, a reduction to one eighth would give 500 by 375, or 750,000 bytes at four bytes per pixel. The bitmap need not match the requested size exactly, since Fresco picks the actual reduction, so the documentation says "near" the size and the view still does the final scaling.

Two limits are worth knowing. By default Fresco resizes JPEG images, while other formats depend on whether downsampling is enabled when the app initialises Fresco, which still has to be checked. The resize options are also part of the key for decoded bitmaps, so the same photo requested at two sizes is decoded and cached twice. That is fine for thumbnails, but layouts should use a stable size and not one that changes on every bind.

A test should pin down the dividing line: 1 and 1 give resize options, while 0 and 120, 120 and 0, and a negative side all give none and don't throw. It should also check that an empty address clears the view through either adapter, and that a layout with only `fresco_imageUrl` still binds to `setImageUrl` with retry false. The last check matters most, because a mistake in the `requireAll` setting would show up there. A photo with an orientation flag is worth viewing once through both adapters, since the two paths build their requests differently.

@@ -2,7 +2,8 @@
  * Binding adapters that let layouts set images, plan icons, view sizes and task-completion
  * animations through XML attributes. Each method is a stateless entry point that data binding
  * calls when its bound values change. Values are mapped to Fresco URIs, drawables or Lottie asset
- * files, and unknown values get fallbacks.
+ * files, and unknown values get fallbacks. Fresco images can also be decoded near a size that the
+ * layout asks for.
  */
 package app.ui.binding
 
@@ -13,6 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.brimemex.focuscafe.R
 import com.brimemex.focuscafe.constants.Config
 import app.util.PhotoUtil
@@ -22,10 +25,46 @@
 
     /**
      * fresco_imageUrl 实际上不一定是链接，也有可能是本地路径
+     *
+     * No target size is passed to Fresco here, see setResizedImageUrl for that. canRetry is false
+     * when fresco_canRetry is absent, because requireAll is false.
      */
     @JvmStatic
     @BindingAdapter(value = ["fresco_imageUrl", "fresco_canRetry"], requireAll = false)
     fun setImageUrl(imageView: SimpleDraweeView, fresco_imageUrl: String?, canRetry: Boolean){
+        showImage(imageView, fresco_imageUrl, canRetry, null)
+    }
+
+    /**
+     * Same as setImageUrl, but asks Fresco to decode the image near the given size in pixels, so
+     * that a small view does not need a full-size bitmap. If either side is not positive, the
+     * image loads at full size.
+     *
+     * All four attributes are required. This keeps layouts without a size on setImageUrl, so
+     * fresco_canRetry must be stated here even when it is false.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["fresco_imageUrl", "fresco_canRetry", "fresco_resizeWidth", "fresco_resizeHeight"],
+        requireAll = true
+    )
+    fun setResizedImageUrl(
+        imageView: SimpleDraweeView,
+        fresco_imageUrl: String?,
+        canRetry: Boolean,
+        resizeWidth: Int,
+        resizeHeight: Int
+    ){
+        val resizeOptions = createResizeOptions(resizeWidth, resizeHeight)
+        showImage(imageView, fresco_imageUrl, canRetry, resizeOptions)
+    }
+
+    private fun showImage(
+        imageView: SimpleDraweeView,
+        fresco_imageUrl: String?,
+        canRetry: Boolean,
+        resizeOptions: ResizeOptions?
+    ){
         // A null or empty value clears the image rather than keeping whatever a recycled view
         // showed before.
         if (fresco_imageUrl.isNullOrEmpty()){
@@ -39,10 +78,20 @@
         }else {
             Uri.parse(fresco_imageUrl)
         }
-        // The old controller is passed so Fresco can reuse it. Tap-to-retry is false when
-        // fresco_canRetry is absent, because requireAll is false.
-        val controller = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(canRetry).setOldController(imageView.controller).build()
-        imageView.controller = controller
+        // The old controller is passed so Fresco can reuse it.
+        val builder = Fresco.newDraweeControllerBuilder()
+            .setTapToRetryEnabled(canRetry)
+            .setOldController(imageView.controller)
+        // Only a sized image needs its own request. Otherwise Fresco builds the default one.
+        if (resizeOptions == null){
+            builder.setUri(uri)
+        }else {
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build()
+            builder.setImageRequest(request)
+        }
+        imageView.controller = builder.build()
     }
 
     @JvmStatic
@@ -109,4 +158,15 @@
             }
         })
     }
+
+    /**
+     * Returns null, which means full size, unless both sides are positive. ResizeOptions rejects
+     * other values, and a bound size can be 0 while its data is not there yet.
+     */
+    private fun createResizeOptions(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 || height <= 0){
+            return null
+        }
+        return ResizeOptions(width, height)
+    }
 }
